When the programme detail page cannot be shown, the user learns little. If the request fails to start, nothing on the page says so and the waiting dialog is left open. Incomplete results and display faults both claim that a search found no data, though nobody searched. Each failure should end the waiting state, state its own cause on the page, and leave a useful log entry.

There are two weak spots, and both concern what happens after something goes wrong. In `startDownLoadTask`, the catch around `DownLoadService.doWork` prints the stack trace and logs the word "error" under the tag "error". The dialog that this method opens is dismissed when the detail result arrives, but a request that never started most likely produces no result, so the dialog stays up and the page says nothing.

In `downLoadfinish`, one `catch (Exception e)` covers three different faults: no JSON at all, JSON without the "list" array or the "video" object, and an exception thrown inside `initializeAdapter`. All three show "搜索暂无数据！", which speaks of a search that never happened and sends anyone investigating a display bug after missing data. The order of assignment matters too: `m_data` is set before "video" is read, so a half-complete result leaves a new list beside an old or null `m_header_data`. Code that takes a non-null `m_data` to mean the page is loaded is probably misled by that.

Take a result of `{"list":[]}`. Today `m_data` becomes the empty array, `getJSONObject("video")` throws, and the search message appears. With the new lines `video` is null, both fields keep their previous values, and the page shows "暂无节目介绍数据！". A null result today raises a NullPointerException that ends in the same search message; with the new lines it is reported as a missing list, "暂无节目列表数据！". When both parts are present but `initializeAdapter` throws, the text is "节目内容显示失败！" and the exception is logged with the URL.

I considered keeping the throwing getters and adding a separate `JSONException` catch, but that still needs the exception text to tell which part is absent, and a null result would fall into the display branch. `optJSONArray` and `optJSONObject` return null both for an absent key and for a value of the wrong type, the same inputs on which the getters throw, so plain null checks separate the cases and the try can shrink to the display work alone. In the start failure I close the dialog before showing the message; it still has to be checked that `cancelWaitingDialog` is harmless if opening the dialog is itself what failed.

An empty list together with a "video" object still counts as a valid result and goes to the adapter as before, and a result state of -1 still shows the message the result carries. If both parts are missing, the list is named first. If the display step throws, the two fields stay assigned, as they do now. Tests should pin the message for each of the missing list, the missing video object and the null result, that neither field changes in those cases, and that an exception from `doWork` closes the dialog and shows "节目详情请求失败，请稍后重试！".

@@ -216,8 +216,11 @@
 			data.setDataURL(jsonUrl);
 			DownLoadService.doWork(data, this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("error", "error");
+			// No result arrives for a request that was never started, so the dialog has to be
+			// closed here.
+			Log.e(TAG, "detail request could not be started: " + jsonUrl, e);
+			cancelWaitingDialog();
+			showview(false, "节目详情请求失败，请稍后重试！");
 		}
 	}
 
@@ -230,17 +233,26 @@
 				showview(false, data.getResultMassage());
 			} else {
 				JSONObject result = data.getResultJson();
-				try {
-					// Both the "list" array and the "video" object must be present; if either is
-					// missing, getJSON* throws and the no-data message is shown instead of the
-					// list.
-					m_data = result.getJSONArray("list");
-					m_header_data = result.getJSONObject("video");
-					initializeAdapter();
-					showview(true, null);
-				} catch (Exception e) {
-					showview(false, "搜索暂无数据！");
-					e.printStackTrace();
+				// Both the "list" array and the "video" object must be present. The fields are set
+				// only when both are found, so an incomplete result leaves them as they were.
+				JSONArray list = result == null ? null : result.optJSONArray("list");
+				JSONObject video = result == null ? null : result.optJSONObject("video");
+				if (list == null) {
+					LogUtil.e(TAG, "detail result has no list: " + jsonUrl);
+					showview(false, "暂无节目列表数据！");
+				} else if (video == null) {
+					LogUtil.e(TAG, "detail result has no video: " + jsonUrl);
+					showview(false, "暂无节目介绍数据！");
+				} else {
+					try {
+						m_data = list;
+						m_header_data = video;
+						initializeAdapter();
+						showview(true, null);
+					} catch (Exception e) {
+						Log.e(TAG, "detail result could not be displayed: " + jsonUrl, e);
+						showview(false, "节目内容显示失败！");
+					}
 				}
 			}
 			// Runs after both success and failure, so the dialog opened in startDownLoadTask is
